If adding a package row's items fails partway through a server reply, the row's completion callback never runs, so that row is never counted and the package list can stay unfinished. Every reply should count exactly once, including one that fails, and the failure should still surface.

onResult does two jobs in sequence: it turns the items of a "Y" reply into pay options, then runs onDone. The comment above the callback says it runs after every result so that each row counts toward finishing the package list. That only holds when the first job returns normally. The status check, the cast to BorrowPlan and the callCreatePayOption call all come before the callback, and an exception from any of them leaves the method before done.run() is reached.

Take a "Y" reply with three entries whose second is not a BorrowPlan. Today the first becomes a pay option, the cast throws ClassCastException, and the callback runs zero times. With the callback in a finally block, the first option is still added and the same exception still leaves onResult, but the callback has run once. A reply with status "N" behaves the same before and after: nothing is added and the callback runs once.

I prefer finally to catching inside the loop and moving on to the next item. Catching would hide a malformed reply and show a partial row as if it were complete, which is a different behaviour from the one wanted here. To keep onResult readable, the item handling moves into a private method of its own, and the comment about falling through to the callback has to change with it. The null check on onDone stays as it is.

One limit is that the exception still propagates, so the count only helps where whatever delivers the result survives it; that probably depends on the loader and should be checked. Also, if the callback itself throws while an item failure is on its way out, its exception replaces the first one. Tests should pin one callback run for a "Y" reply, for another status, and for a reply whose item throws, with the exception still reaching the caller in the last case.

@@ -30,8 +30,20 @@
 
     @Override
     public void onResult(int i, ServerResult serverResult) {
-        // Items are added only when the status is "Y". Any other status adds nothing but still
-        // falls through to the callback below.
+        // The callback runs after every result, whatever its status and even if adding an item
+        // throws, so each row's reply counts toward finishing the package list.
+        try {
+            addPayOptions(serverResult);
+        } finally {
+            Runnable done = this.onDone;
+            if (done != null) {
+                done.run();
+            }
+        }
+    }
+
+    // Items are added only when the status is "Y". Any other status adds nothing.
+    private void addPayOptions(ServerResult serverResult) {
         if (serverResult.getStatus().equals("Y")) {
             for (int index = 0; index < serverResult.getItems().size(); index++) {
                 BorrowPlan item = (BorrowPlan) serverResult.getItems().get(index);
@@ -55,12 +67,5 @@
                 IotListDialog.callCreatePayOption(childBinder.loader.dialog, IotListDialog.callGetPayTypeLayout(childBinder.loader.dialog, containerView), item.getCategory(), cableItem, IotListDialog.callCreateItemClickListener(childBinder.loader.dialog));
             }
         }
-
-        // This runs after every result, whatever its status, so each row's reply counts toward
-        // finishing the package list.
-        Runnable done = this.onDone;
-        if (done != null) {
-            done.run();
-        }
     }
 }
